When registering a profile goes wrong, the user learns almost nothing. A dropped connection, an unreadable reply and any other fault all give the same "Could not register". A reply that reports success but carries no message is treated as a failure, and a message sent without a status is thrown away. A blank or null message is shown as it is. If preparing the submission fails, nothing appears at all. Users should be told which kind of failure happened, accepted registrations should count as accepted, and no failed submit should be silent.

The reply handling reads two fields with getString, message first and status second, inside a block whose only handler catches Exception and sets msg to "Could not register". Two different problems follow. Every failure ends in one text, whatever caused it, and a reply that is merely incomplete is handled as if it were a crash.

The order of the reads makes the second problem worse than it looks. Take the reply {"status":"1"}. Today getString("message") throws before the status is examined, so status stays 0 and the user sees "Could not register" although the server has accepted the profile. Someone who then tries again probably submits the same data twice. Under the new lines the status is read first and becomes 1, the missing message becomes an empty string, and msg falls back to "Profile registered successfully".

The opposite gap is a reply such as {"message":"Number already used"}. At present msg briefly holds that useful sentence, then getString("status") throws and the handler overwrites it with the generic text. With optString a missing status is just an empty string, which is not "1", so status stays 0 and the server's sentence survives. That keeps the strict rule that only "1" means success, while letting an explanation through when there is one.

For the message I use isNull before optString, because Android's optString turns an explicit JSON null into the text "null", which is no better in a toast than it is in a log. A missing, null or blank message therefore leads to the fallback, chosen by status. A message with real content is passed on exactly as sent; I only trim it for the emptiness test. None of these reads can throw for a missing field, so nothing after status is set to 1 can push an accepted registration back into a failure text.

For real failures I split the handler by exception type. An IOException comes from talking to the server, so its text says the connection failed and suggests checking the internet. I avoid claiming that the server was never reached, because the connection can also drop while the reply is being read. A JSONException now means that the body is not a JSON object: an HTML error page or an empty body makes the JSONObject constructor throw, and the user hears that the server's reply was not understood. Anything else still gives "Could not register". Both new handlers need an import, and since the two types are unrelated their order matters only in that Exception comes last.

Checking the HTTP status code is the obvious alternative. I leave it out because an error response may still carry a JSON body with a proper message, and today such a message is shown; rejecting by code would lose it. An error page that is not JSON already falls into the JSONException case, so the code would add little for the user.

The last silent spot is makeUserRegistered. Its handler only prints the stack trace, so if something throws there, tapping submit appears to do nothing. A toast in that handler closes the gap, and its comment should say so. The method is probably reached only from the submit tap on the main thread, where a toast is safe. The wake lock release still gets skipped if something earlier in that try throws, but that is a separate concern and I leave it alone. The comment in onPostExecute also needs a small correction, since the text it shows is no longer only the server's message or a failure text.

Tests should pin down the replies: status "1" without a message succeeds with the fallback text, a message without a status fails with that message, a null or blank message never reaches the user, and an HTML body gives the unreadable-reply text. A connection that fails should give its own text. OlderRegistrationTest refers to RegisterProfileActivity only through its class literal, and neither the class name nor any method signature changes, so that use keeps compiling.

@@ -46,6 +46,7 @@
 import com.raldetor.brandcommunity.jaijinendra.Utils.AppSharedPreference;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -537,7 +539,8 @@
 
     /**
      * Replaces regId with the stored "registration_id" value before the upload, so the Firebase
-     * token from onCreate is not what gets sent. Any exception is printed, and nothing is posted.
+     * token from onCreate is not what gets sent. Any exception is printed and the user is told
+     * with a toast, so a submit that fails here is not silent.
      */
     private void makeUserRegistered() {
 
@@ -556,6 +559,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not start registration, please try again", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -623,15 +627,27 @@
                        JSONTokener tokener = new JSONTokener(json);
                        JSONObject jobj = new JSONObject(tokener);
                        Log.i("UserProfileActivity", "Response obj: " + jobj.toString());
-                       // message is read before status, so a reply without "message" throws even
-                       // when its status is "1".
-                       msg = jobj.getString("message");
-                       // Success is only the string "1" in the "status" field. Any exception in
-                       // this block leaves status at 0, and msg is set to a failure text.
-                       if (jobj.getString("status").equals("1"))
+                       // Success is only "1" in the "status" field. A reply without "status" counts
+                       // as a failure, but its message is still shown.
+                       if (jobj.optString("status").equals("1"))
                         {
                             status = 1;
                        }
+                       // The server's own message wins. When it is missing, null or blank, a text
+                       // that fits the status is used, so the outcome does not depend on it.
+                       msg = jobj.isNull("message") ? "" : jobj.optString("message");
+                       if (msg.trim().isEmpty())
+                        {
+                            msg = status == 1 ? "Profile registered successfully" : "Could not register";
+                       }
+               } catch (IOException e) {
+                   // The request could not be sent or the reply could not be read to its end.
+                   e.printStackTrace();
+                   msg = "Connection to the server failed, please check your internet and try again";
+               } catch (JSONException e) {
+                   // The body is not a JSON object, for example an HTML error page or nothing.
+                   e.printStackTrace();
+                   msg = "The server sent a reply that could not be read, please try again later";
                } catch (Exception e) {
                    e.printStackTrace();
                    msg = "Could not register";
@@ -645,7 +661,8 @@
            @Override
            protected void onPostExecute(Boolean bool) {
                // Runs on the main thread. It always re-enables submit and toasts msg, so the user
-               // sees either the server's message or the failure text.
+               // sees either the server's message or the text doInBackground chose for the
+               // outcome.
                System.out.println("SECOND: " + status);
                progressBar.setVisibility(View.GONE);
                btnSubmit.setEnabled(true);
